When the cluster analysis produces odd or empty cluster names, nothing on the console helps explain why. A bad line in the label or relation file ends the run with a bare parse or index exception that gives neither the file nor the line. Repeated label indices silently overwrite earlier ones. Repeated relation pairs still inflate class sizes. Cluster indices with no name phrase become null members. Phrases that differ only by case never match a class. Write failures on the output are swallowed. Each step should report what it read, matched and wrote, and name the offending file and line when input is malformed.

The helper has three public steps that the driver calls in sequence. `ReadLabel` runs twice, once for the index file and once for the label file. `ReadRelation` runs once. `GetClusterSet` then writes the report. All console output today is limited to a few things: the "read file:" line in `ReadLabel`, the open-failure messages, and the `IOException` messages. Everything else that can go wrong with the input passes without a word, or ends the run with an exception that carries no context.

In `ReadLabel` the loop body is a single statement: `map_index_np.put(Integer.parseInt(words[0]), words[1])`. If the first field is not an integer, a `NumberFormatException` escapes. If there is no tab, the `words[1]` access throws `ArrayIndexOutOfBoundsException`. Either way the caller sees only something like `For input string: "x"`. It does not learn which of the two label files was being read or on which line. The same statement also drops the previous value of a repeated index without any notice. The javadoc documents both behaviours, but a user running the tool learns of them only by reading the source.

`ReadRelation` has the same blind spot for lines whose first field lacks ", ". It also has a subtler one. A repeated "small, big" pair is stored once in the `HashSet`, but `map_classsize` is incremented on every line. The class size used later as a divisor in the DF weighting therefore counts lines, not distinct members. I do not want to change that arithmetic, because it would change the written cluster names. It deserves to be reported, though. The method also lowercases both names and never says how many lines that affected.

`GetClusterSet` merges indices by label with `map_index_np.get(e.getKey())`. An index missing from the index file quietly becomes a `null` member in the printed list. In the relation branch, a member is looked up in `map_np_class` exactly as written. Since the relation keys are lowercased, any member with upper-case letters can never match, and that cluster may come out as "NA" for no visible reason. Finally, `PrintWriter` never throws on a failed write. It only sets an error flag, and nothing reads that flag before `close()`.

I keep every existing behaviour and add reporting around it. For malformed lines, I do not want to start skipping them. That would change what the maps hold and what the caller gets. Instead I wrap the parsing statements in a `try` that catches `RuntimeException`, prints the file name, the line number and the line itself through a small private helper, `ReportBadLine`, and rethrows the same exception object. The caller still sees the same exception type and message. Only the console gains the context. Catching `RuntimeException` rather than the two specific types is deliberate. The point is to annotate whatever ends the read, not to decide which failures are acceptable.

For repeated label indices I use the return value of `put`. It is the previous value, or null if the key was absent. This counts new indices and overwritten ones without a second lookup and without reordering the evaluation of `parseInt` and `words[1]`. For repeated relation pairs I use the boolean returned by `rset.add(big)` in the branch where the set already exists. In the branch that creates the set, the add cannot fail. Lowercasing is detected by comparing each lowercased name with its original inside the same `try`, so `relation` stays in scope.

Printing every duplicate could flood the console on a large file. So individual duplicate, missing-index and similar messages stop after `MAX_REPORTED`, set to 5, and a summary line per call gives the full counts. I place the constant next to the new helper rather than among the stream fields. Those fields are per-call state, and the constant is not.

For `GetClusterSet` I count members in the relation branch as matched or unmatched. An unmatched member whose lowercased form is a key of `map_np_class` is counted separately. That number directly measures the case mismatch the existing comment warns about. I guard `cnp != null` before calling `toLowerCase`, because missing indices produce null members. The lookup `map_np_class.get(cnp)` itself is done exactly as today, so a null member behaves as before. I also count clusters printed with "## cluster name: NA ##". Before `close()` I call `checkError()`, which flushes and reports whether any write failed. Flushing before the close that already happens does not change the file contents. After closing, one summary line reports the cluster count and, when relations are used, a second reports the match counts.

Take a label file with the lines "3\tnew york" and "3\tboston". Today the map ends up with 3→"boston" and the console shows only "read file:" and the name. With the new lines it also shows a message that line 2 repeats index 3 and that "new york" was replaced by "boston". The summary reads "read 2 lines … 1 new indices, 1 repeated indices overwritten". The map content is identical. For a line "x\tfoo" as line 4, today the run dies with `NumberFormatException: For input string: "x"`. After the change, the console first shows "Malformed line 4 in" plus the file name and the line, then the expected format, and then the same exception propagates.

Take a relation file with "Apple, Fruit" on two lines. Today `map_np_class` maps "apple" to {"fruit"} and `map_classsize` gives "fruit" the value 2. Both stay the same after the change. The console now reports the second line as a repeated pair that still adds to the size of "fruit". The summary counts 2 lowercased lines and 1 repeated pair. If a cluster then holds the member "Apple", it is unmatched both before and after. The final line now counts it among those that would match if lowercased.

Some edge cases need care. An empty line splits into a single empty field, so both readers fail on it as before and now name the line. When `OpenInputFile` fails, the early return happens before any counting, so no misleading summary appears. When reading stops on an `IOException`, I keep the existing two messages and add the line number reached. The summary line sits inside the `try` after the loop, so it prints only when the whole file was read. `ReadRelation` gets its own "read file:" line to match `ReadLabel`. The counts of known phrases and classes are the map sizes after the read, so I word them as "now known". The driver passes fresh maps, so in practice these are the counts from this file.

Nothing in the output file changes. The separators, the "NA" lines including the existing misspelled header, the CRLF handling and the member lists are untouched. Whatever reads that file keeps working. `userelation` is unboxed for the final summary just as the existing `userelation == false` comparison already unboxes it.

A test should pin down several things. First, that `ReadLabel` on "x\tfoo" still throws `NumberFormatException` and leaves earlier entries in the map. Second, that a line without a tab still throws `ArrayIndexOutOfBoundsException`. Third, that a repeated index still keeps the last value. Fourth, that a repeated relation pair still yields a class size of 2. Fifth, that the cluster output file is byte-for-byte the same as before for a small fixture with one upper-case member and one index missing from the index file. Capturing `System.out` would let the test also check the counts in the summary lines.

@@ -52,6 +52,17 @@
 	}
 	
 	/**
+	 * At most this many individual problems of one kind are printed per call; the rest are only
+	 * counted in the summary line.
+	 */
+	private static final int MAX_REPORTED = 5;
+	
+	private void ReportBadLine(String fname, int lineno, String line, String expected){
+		System.out.println("Malformed line " + lineno + " in " + fname + ": \"" + line + "\"");
+		System.out.println("Expected " + expected + "; reading stops here.");
+	}
+	
+	/**
 	 * Each line must be an integer, a tab, then text. Otherwise an unchecked exception ends the
 	 * read. A repeated index overwrites the earlier entry.
 	 */
@@ -63,15 +74,35 @@
 		cin = new DataInputStream(file);
 		br = new BufferedReader(new InputStreamReader(cin));
 		System.out.println("read file:"+fname);
+		int lineno = 0;
+		int nentries = 0;
+		int nduplicate = 0;
 		try{
 			while ((ss = br.readLine()) != null){
+				lineno++;
 				String[] words = ss.split("\t");
-				map_index_np.put(Integer.parseInt(words[0]), words[1]);
-			}
+				try{
+					String previous = map_index_np.put(Integer.parseInt(words[0]), words[1]);
+					if (previous == null){
+						nentries++;
+					}else{
+						nduplicate++;
+						if (nduplicate <= MAX_REPORTED){
+							System.out.println("line " + lineno + " in " + fname + ": index " + words[0] + " repeated, \"" + previous + "\" replaced by \"" + words[1] + "\"");
+						}
+					}
+				}
+				catch (RuntimeException ex){
+					ReportBadLine(fname, lineno, ss, "an integer index, a tab, then text");
+					throw ex;
+				}
+			}
+			System.out.println("read " + lineno + " lines from " + fname + ": " + nentries + " new indices, " + nduplicate + " repeated indices overwritten");
 		}
 		catch (IOException ex){
 			System.out.println(ex.toString());
 			System.out.println("Couldn't read line in " + fname);
+			System.out.println("Stopped after line " + lineno + ".");
 		}
 		finally{
 			try{
@@ -90,21 +121,43 @@
 		}
 		cin = new DataInputStream(file);
 		br = new BufferedReader(new InputStreamReader(cin));
+		System.out.println("read file:"+fname);
+		int lineno = 0;
+		int nlowercased = 0;
+		int nrepeated = 0;
 		try{
 			while ((ss = br.readLine()) != null){
+				lineno++;
 				String[] words = ss.split("\\t"); // split based on tab
 				// The first tab field must hold "small, big" with a comma and space. Both names
 				// are lowercased before use.
-				String[] relation = words[0].split(", ");
-				String small = relation[0].toLowerCase();
-				String big = relation[1].toLowerCase();
+				String small;
+				String big;
+				try{
+					String[] relation = words[0].split(", ");
+					small = relation[0].toLowerCase();
+					big = relation[1].toLowerCase();
+					if (!small.equals(relation[0]) || !big.equals(relation[1])){
+						nlowercased++;
+					}
+				}
+				catch (RuntimeException ex){
+					ReportBadLine(fname, lineno, ss, "\"small, big\" in the first tab field");
+					throw ex;
+				}
 				if (map_np_class.get(small) == null){ //no such small entry
 					HashSet<String> rset = new HashSet<String>();
 					rset.add(big);
 					map_np_class.put(small, rset);
 				}else{ //small is already in map_np_class
 					HashSet<String> rset = map_np_class.get(small);
-					rset.add(big);
+					if (!rset.add(big)){
+						// the pair is stored once, but big is still counted again in map_classsize below
+						nrepeated++;
+						if (nrepeated <= MAX_REPORTED){
+							System.out.println("line " + lineno + " in " + fname + ": pair \"" + small + ", " + big + "\" seen before; it still adds to the size of class " + big);
+						}
+					}
 					map_np_class.put(small, rset);
 				}
 				
@@ -115,10 +168,12 @@
 					map_classsize.put(big, map_classsize.get(big) + 1);
 				}
 			}
+			System.out.println("read " + lineno + " lines from " + fname + ": " + map_np_class.size() + " name phrases and " + map_classsize.size() + " classes now known, " + nlowercased + " lines with upper-case names lowercased, " + nrepeated + " repeated pairs");
 		}
 		catch (IOException ex){
 			System.out.println(ex.toString());
 			System.out.println("Couldn't read line in " + fname);
+			System.out.println("Stopped after line " + lineno + ".");
 		}
 		finally{
 			try{
@@ -141,7 +196,14 @@
 		
 		HashMap<String, ArrayList<String>> map_label_npset = new HashMap<String, ArrayList<String>>(); //name phrases within cluster.
 		// merge ngram index to the same cluster and store the index in a hashmap with key cluster lable.
+		int nmissing = 0;
 		for (Map.Entry<Integer, String> e: map_index_cluster.entrySet()){
+			if (!map_index_np.containsKey(e.getKey())){
+				nmissing++;
+				if (nmissing <= MAX_REPORTED){
+					System.out.println("index " + e.getKey() + " in cluster " + e.getValue() + " has no name phrase; a null member is added");
+				}
+			}
 			if (map_label_npset.get(e.getValue())==null){ //not seen that cluster before
 				ArrayList<String> npset = new ArrayList<String>();
 				// An index missing from map_index_np adds a null member.
@@ -154,10 +216,17 @@
 			}			
 		}
 		
+		System.out.println(map_index_cluster.size() + " indices grouped into " + map_label_npset.size() + " clusters, " + nmissing + " without a name phrase");
+		
 		OpenOutputFile(clusteroutput);
 		if (writer == null){
+			System.out.println("No cluster result written.");
 			return;
 		}
+		int nmatched = 0;
+		int nunmatched = 0;
+		int ncasemiss = 0;
+		int nunnamed = 0;
 		if (userelation == false){
 			for (Map.Entry<String, ArrayList<String>> e: map_label_npset.entrySet()){
 				this.writer.println("**************************************************************");
@@ -175,6 +244,14 @@
 				for (String cnp : e.getValue()){
 					// Relation keys were lowercased, so only phrases already in lowercase can
 					// match here.
+					if (map_np_class.get(cnp) == null){
+						nunmatched++;
+						if (cnp != null && !cnp.equals(cnp.toLowerCase()) && map_np_class.get(cnp.toLowerCase()) != null){
+							ncasemiss++;
+						}
+					}else{
+						nmatched++;
+					}
 					if (map_np_class.get(cnp) != null){
 						HashSet<String> superset = map_np_class.get(cnp); // the super class names for name phrase cnp
 						for (String cl : superset){
@@ -223,6 +300,7 @@
 				this.writer.println("**************************************************************");
 				this.writer.println("## cluster size:" + e.getValue().size()+ "##");
 				if (map_superclass_freq.isEmpty()) {
+					nunnamed++;
 					this.writer.println("## cluster name: NA ##");
 				}else{			
 					this.writer.printf("## cluster name: ##\r\n ");
@@ -252,6 +330,13 @@
 		}
 			
 	
+		if (this.writer.checkError()){
+			System.out.println("Error while writing " + clusteroutput + "; the cluster result may be incomplete.");
+		}
 		this.writer.close();
+		System.out.println("wrote " + map_label_npset.size() + " clusters to " + clusteroutput);
+		if (userelation){
+			System.out.println("cluster members found in the relation file: " + nmatched + ", not found: " + nunmatched + " (" + ncasemiss + " of them would match if lowercased), clusters named NA: " + nunnamed);
+		}
 	}
 }
